On the transportation screen every day always shows its full list of bus statuses beneath the date. With several busy days, reaching a later one means scrolling past everything before it, and a day the user has finished with cannot be put away. Let the user tap a day's date to fold its statuses away, and tap again to bring them back. A folded day should still say how many statuses it hides, and should stay folded when the schedule is refreshed. Days start unfolded and look exactly as they do now.

Each row of this adapter is a date header with a nested RecyclerView under it. When a row is bound, the header receives the date and the weekday, and the nested list receives a fresh AdapterRecyclerEvents over that day's getBusStatus(). Nothing in the binding ever hides the nested list, so every day takes its full height all the time. The header is plain text that reacts to nothing.

That is fine for one or two short days and tiresome for a week of long ones. What the user needs is a way to shrink a day to its header, and the header is already there as a natural thing to tap. The adapter is the right owner, because it decides what each row shows and is the only place that knows which day a row stands for.

The state needs a key, and position is the obvious but wrong one. setEvents replaces the whole list, so position 2 may be a different day after a refresh, and a remembered index would fold the wrong one. The timestamp from getDate() identifies the day itself, so I keep a set of timestamps named collapsedDates. An empty set means everything is open, which gives today's look as the default without any extra setup.

I could put a flag on Event instead, but a refresh probably delivers newly built Event objects, and the flag would vanish with the old ones. It would also mix a display choice into the data. Keeping the flag on the view holder is worse still: holders are recycled, so a fold would wander to whichever day reuses the view.

Recycling also shapes the binding. If I only hide the nested list for folded days, a holder that last showed a folded day keeps its hidden list when it is reused for an open one. So the visibility is set on every bind, to GONE or to VISIBLE. GONE rather than INVISIBLE matters, since INVISIBLE would keep the empty space and defeat the purpose.

A folded header should say what it hides, otherwise a folded day and a day without statuses look the same. I add the count in brackets after the weekday. The count comes from getItemCount() on the inner adapter that the binding creates anyway, so it is the same number of rows that unfolding reveals. The inner adapter is therefore created before the header text is set, and it is still attached when the day is folded; a GONE list is not laid out, so it should inflate no status rows.

Take an event with timestamp 1709640000000 and four statuses, on a device set to UTC and English. At present the header reads "2024-03-05 Tuesday" and the four statuses always follow. With the new behaviour the first display is identical. After a tap the header reads "2024-03-05 Tuesday (4)" and the list is gone; after a second tap the header is back to "2024-03-05 Tuesday" with the four statuses below it. A day with no statuses folds to a header ending in "(0)".

Digits need some care. The date is formatted with English digits on purpose, while the weekday follows the device language. Formatting the count with the default locale could give Arabic digits beside a Latin date, so the count is formatted with Locale.ENGLISH. The existing "%s %s" part stays as it is, which keeps the open header's text unchanged. How the brackets sit next to an Arabic weekday in right-to-left text still has to be checked on a device.

The tap listener belongs in the holder's constructor, next to the view lookups, so it is set once per holder and not on every bind. It must then ask for the position at the moment of the tap. getAdapterPosition() returns NO_POSITION when the row is on its way out or when the list has just been replaced and not yet laid out again, and in that case the tap is ignored. I write it as an anonymous class, because I have not confirmed that the project's language level allows lambdas. Only the date gets the listener, so touches on the statuses themselves are unaffected.

Toggling changes the set and calls notifyItemChanged for that one row, so the other rows are left alone. If two events ever carried the same timestamp they would share their fold, and the second would only catch up at its next bind. With one event per day that should not arise, and telling them apart would need an identity that I have no evidence Event has.

On refresh I considered dropping timestamps that are missing from the new list. That keeps the set tidy, but it would also unfold everything if an empty list were passed briefly while fresh data loads. The set holds one number for each day the user has folded and lives only as long as the adapter, so I leave the old entries in. A day that disappears and returns is still folded, which is what the user last asked for. This does rest on the day keeping the same timestamp between loads, which is worth confirming.

For callers nothing changes in form. TransportationFragment builds the adapter from getContext() and its events and later calls setEvents, and both keep their signatures. Since the set belongs to the adapter instance, a newly built adapter starts with every day open. Saving the folds beyond that would need the fragment's cooperation, and I leave it out of this step.

Tests should pin down that a fresh adapter shows the plain header with a visible list, that one tap gives the count and a GONE list, and that a second tap restores the first state. Another should fold a day, call setEvents with that day at a different index, and check that the fold follows the day. The last should bind one holder first to a folded day and then to an open one, and expect the list to be visible again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per Event day. Each row shows the day's date as
  * yyyy-MM-dd followed by the weekday name. It also hosts a nested RecyclerView that gets a new
  * AdapterRecyclerEvents over that day's BusStatus list. setEvents swaps the whole list and redraws
- * every row.
+ * every row. Tapping a date folds that day's statuses away or brings them back; a folded row shows
+ * the number of statuses it hides after the weekday name.
  */
 package com.ixvotix.shams_alasel.features.tansportaion_feature;
 
@@ -20,14 +21,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterRecyclerEventGroup extends RecyclerView.Adapter<AdapterRecyclerEventGroup.ViewHolderEventGroup> {
 
     //region variables
     private Context context;
     private List<Event> events;
+    // Timestamps of the days whose statuses are folded away. Kept by date rather than by position,
+    // so a fold stays with its day when setEvents brings a list in which the rows have moved.
+    private final Set<Long> collapsedDates = new HashSet<>();
     //endregion
 
     //region constructor
@@ -49,16 +55,14 @@
     @Override
     public void onBindViewHolder(ViewHolderEventGroup holder, int position) {
 
-        // Both strings come from the same timestamp read in the default time zone, so the date and
-        // the day name agree.
-        String date=convertTimeStampToStringDate(events.get(position).getDate());
-        String day=convertTimeStampToStringDay(events.get(position).getDate());
-        // The date is forced to English digits while the day name follows the device locale, so on
-        // an Arabic device a row mixes Latin digits with an Arabic weekday name.
-        holder.txtRecyclerEventDate.setText(String.format("%s %s",date,day));
+        long timestamp=events.get(position).getDate();
+        boolean collapsed=collapsedDates.contains(timestamp);
         // A fresh inner adapter and layout manager are set on every bind, so a recycled row never
         // keeps the previous day's statuses.
         AdapterRecyclerEvents adapterRecyclerEvents=new AdapterRecyclerEvents(context,events.get(position).getBusStatus());
+        holder.txtRecyclerEventDate.setText(buildHeaderText(timestamp,collapsed,adapterRecyclerEvents.getItemCount()));
+        // Set in both cases, because a recycled row may still be hidden from a folded day.
+        holder.recyclerRecyclerEvents.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.recyclerRecyclerEvents.setAdapter(adapterRecyclerEvents);
         holder.recyclerRecyclerEvents.setHasFixedSize(false);
         holder.recyclerRecyclerEvents.setLayoutManager(new LinearLayoutManager(context));
@@ -87,6 +91,26 @@
         return readableDateFormat.format(date);
     }
 
+    /**
+     * Header of a day: the date and the weekday name, followed by the number of hidden statuses
+     * while the day is folded, for example "2024-03-05 Tuesday (4)".
+     */
+    private static String buildHeaderText(long timestamp, boolean collapsed, int statusCount) {
+
+        // Both strings come from the same timestamp read in the default time zone, so the date and
+        // the day name agree.
+        String date=convertTimeStampToStringDate(timestamp);
+        String day=convertTimeStampToStringDay(timestamp);
+        // The date is forced to English digits while the day name follows the device locale, so on
+        // an Arabic device a row mixes Latin digits with an Arabic weekday name.
+        String header=String.format("%s %s",date,day);
+        if (!collapsed) {
+            return header;
+        }
+        // Locale.ENGLISH gives the count the same Latin digits as the date.
+        return String.format(Locale.ENGLISH,"%s (%d)",header,statusCount);
+    }
+
 
 
     @Override
@@ -96,11 +120,25 @@
 
     /**
      * Replaces the list reference rather than its contents, then notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. A day that was folded stays folded if the new list still has it.
      */
     public void setEvents(List<Event> events) {
         this.events = events;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the statuses of the day at this position away, or brings them back, and rebinds only
+     * that row.
+     */
+    private void toggleDay(int position) {
+
+        long timestamp=events.get(position).getDate();
+        // remove returns false when the day was not folded, so then it has to be folded now.
+        if (!collapsedDates.remove(timestamp)) {
+            collapsedDates.add(timestamp);
+        }
+        notifyItemChanged(position);
     }
     //endregion
 
@@ -119,6 +157,18 @@
             // Looked up once per holder, so binding does not search the view tree again.
             txtRecyclerEventDate=itemView.findViewById(R.id.txtRecyclerEventDate);
             recyclerRecyclerEvents=itemView.findViewById(R.id.recyclerRecyclerEvents);
+
+            txtRecyclerEventDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder moves between days, so its position is read at the time of the tap.
+                    int position=getAdapterPosition();
+                    // There is no position while the row is leaving or the list was just replaced.
+                    if (position!=RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
         }
         //endregion
 
